Clicking the top-panel button while its 400 ms animation is still running breaks the panel. The new animation starts from a fixed height (0 or full height), so the panel jumps. The old animator keeps writing heights, so the two fight and the panel flickers. If the user reopens the panel while it is closing, the cancelled close still hides it when it finishes. The panel is then gone even though the screen believes it is open, and the next click does nothing visible. A click during an animation should smoothly reverse the panel from where it is.

Each click on button1 flips isShowTop and starts a brand-new ValueAnimator. Opening always animates ofInt(0, BottomHeight) and closing always animates ofInt(BottomHeight, 0), each for 400 ms. Both attach an AnimUpdateListener that writes the animated value into rl_showtop's layout params. Nothing keeps a handle to the animator that is already running, and nothing stops it. When a click lands before the previous animation has finished, two animators drive the same height at once.

Here is a concrete case, with BottomHeight at 300 px (150 dp at density 2). The user opens the panel and clicks again at 200 ms. With the default accelerate-decelerate interpolator the panel is then at 150 px. Today the close animator starts at 300, so the panel jumps from 150 to 300. For the next 200 ms the open animator keeps pushing it towards 300 while the close animator pulls it down, and the height alternates between the two frame by frame.

The reverse case is worse. If the user closes and then reopens mid-close, the open animator starts from 0. The close animator still reaches its end, and its onAnimationEnd unconditionally sets rl_showtop to GONE. The panel vanishes while isShowTop says it is shown. The next click takes the close branch and "closes" an invisible panel, so the user needs two clicks to see it again.

I want to keep a reference to the animator that currently drives the panel, in a field next to isShowTop. Before a new animation starts, I read where the running one has got to and cancel it. The new animation then starts from that height instead of the fixed end. If nothing is running, the start stays 0 for an open and BottomHeight for a close, so ordinary clicks spaced out in time behave exactly as today. I deliberately do not take the start height from rl_showtop's layout params. Before the first animation those params hold whatever the layout file declared, which may be wrap_content rather than a pixel value. Reading getAnimatedValue from the running animator is always a real pixel height from the same ofInt range.

The order matters. I must read the current height before cancelling, because isRunning turns false after cancel. ValueAnimator.cancel also calls onAnimationEnd on its listeners synchronously. A cancelled close would therefore still hit the GONE line. So I guard the hide with !isShowTop. The open branch sets isShowTop to true before cancelling, so the cancelled close sees the flag already flipped and leaves the panel visible. A close that runs to completion still sees false and hides the panel as before. The open animator has no end listener, so cancelling it needs no extra care.

A reversal that starts from a partial height should not take the full 400 ms. I scale the duration by the distance still to travel: 400 times the distance divided by BottomHeight. The panel then always moves at the same speed. In the example above, closing from 150 px takes 400 × 150 / 300 = 200 ms instead of 400 ms, and it starts exactly at 150 with no jump. From a fully open or fully closed panel the distance is BottomHeight and the duration stays exactly 400 ms. If BottomHeight were somehow 0 or negative, I fall back to 400 rather than divide by it. A distance of 0 gives a zero-length animator, which ValueAnimator handles by jumping straight to the end value.

The onCreate comment says BottomHeight is the start of every close. That stops being true, so I reword it: BottomHeight is the start of a close from the fully open panel and also the reference for scaling durations. The flag comment in buttonClick gains a note that a mid-animation click reverses from the height reached so far. showPopwindow and the AnimUpdateListener are untouched. The test helper only opens the activity with a plain Intent, and that still works unchanged.

A test should pin down three things. A close click during an open animation should continue from the current animated height without first jumping to BottomHeight. After an open click interrupts a close, rl_showtop should still be VISIBLE once everything settles. Two clicks spaced more than 400 ms apart should still produce 0-to-BottomHeight and BottomHeight-to-0 animations of 400 ms each.

@@ -47,8 +47,8 @@
         }
         ButterKnife.bind(this);
 
-        // The full panel height in pixels, converted once from 150 dp and used as the end of every
-        // open and the start of every close.
+        // The full panel height in pixels, converted once from 150 dp. It is the end of every open,
+        // the start of a close from the fully open panel, and the reference for scaling durations.
         BottomHeight = DensityUtils.dp2px(this, 150);
 
     }
@@ -61,20 +61,26 @@
             case R.id.button1:
 
 
-                // The flag flips when the click happens, not when the animation finishes.
+                // The flag flips when the click happens, not when the animation finishes, so a
+                // click during a running animation reverses it from the height reached so far.
                 if (!isShowTop)
                 {
                     isShowTop = true;
+                    int startHeight = currentTopHeight(0);
+                    cancelTopAnimator();
                     rl_showtop.setVisibility(View.VISIBLE);
-                    ValueAnimator animator2 = ValueAnimator.ofInt(0, BottomHeight);
-                    animator2.setDuration(400);
+                    ValueAnimator animator2 = ValueAnimator.ofInt(startHeight, BottomHeight);
+                    animator2.setDuration(topDuration(BottomHeight - startHeight));
                     animator2.addUpdateListener(new AnimUpdateListener(rl_showtop));
+                    topAnimator = animator2;
                     animator2.start();
                 } else
                 {
                     isShowTop = false;
-                    ValueAnimator animator2 = ValueAnimator.ofInt(BottomHeight, 0);
-                    animator2.setDuration(400);
+                    int startHeight = currentTopHeight(BottomHeight);
+                    cancelTopAnimator();
+                    ValueAnimator animator2 = ValueAnimator.ofInt(startHeight, 0);
+                    animator2.setDuration(topDuration(startHeight));
                     animator2.addUpdateListener(new AnimUpdateListener(rl_showtop));
 
                     animator2.addListener(new AnimatorListenerAdapter()
@@ -83,10 +89,15 @@
                         public void onAnimationEnd(Animator animation)
                         {
                             // Hidden only at the end, so the panel stays visible while it shrinks
-                            // to zero height.
-                            rl_showtop.setVisibility(View.GONE);
+                            // to zero height. A close cancelled by a new open click must not hide
+                            // the panel that is growing again.
+                            if (!isShowTop)
+                            {
+                                rl_showtop.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    topAnimator = animator2;
                     animator2.start();
                 }
                 break;
@@ -121,6 +132,36 @@
 
     int BottomHeight;
     boolean isShowTop = false;
+    // The animator currently driving the panel height, kept so a new click can stop it.
+    ValueAnimator topAnimator;
+
+    private int currentTopHeight(int restingHeight)
+    {
+        if (topAnimator != null && topAnimator.isRunning())
+        {
+            return (int) topAnimator.getAnimatedValue();
+        }
+        return restingHeight;
+    }
+
+    private void cancelTopAnimator()
+    {
+        if (topAnimator != null)
+        {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
+    // A full open or close takes 400 ms; a partial one takes its share, keeping the speed constant.
+    private long topDuration(int distance)
+    {
+        if (BottomHeight <= 0)
+        {
+            return 400;
+        }
+        return 400L * Math.abs(distance) / BottomHeight;
+    }
     private void showPopwindow()
     {
         View view = getLayoutInflater().inflate(R.layout.login_qq_weixin, null);
